The goalie ladder screen loses track of which ordering is showing. When it opens, neither tab is highlighted, even though the list is already in "game" or "avg" order. Tapping the two tabs quickly can let the slower, older response overwrite the list, so the highlighted tab and the rows disagree. Rotating the screen throws away the user's tab choice and falls back to the launch extra. The selected tab should be highlighted from the first moment, survive recreation of the screen, and be the only ordering whose response can change the list, the rank line or raise an error.

Today onCreate reads the "flag" extra and starts either a "game" or an "avg" fetch. It does nothing to the tabs. The comment above that branch even says that the layout's default tab styling stays until a tab is tapped. So someone who arrives from the games-played entry point sees a games-ordered list while txtMostGame and txtHighest still look however the layout draws them. Only the onClick cases ever apply the trasparentWhite / trasparentBlack60 pair.

The second gap is spelled out in the doc of getGoalieAvgRating. Each tap starts a new, separate task, and responses are applied in the order they arrive. onSuccess replaces topRatedList and installs a new adapter, and onFailure shows an error, with no idea whether the user has since moved on. Take the user on "avg" who taps Most Game and then Highest Rated. Suppose the "game" request is slower. The "avg" rows appear first, then the "game" rows overwrite them. The Highest Rated tab stays highlighted and the rank sentence quotes games played. The tab styling and the data are now out of step, and nothing corrects them until another tap.

The third gap is recreation. The tab choice lives only in the colours of two views and in whichever task ran last. When the activity is recreated after a rotation, onCreate runs again and trusts the intent's "flag". A user who switched to the other tab is sent back to the launch ordering.

All three come from the same missing piece: the screen has no notion of which ordering is selected. I want a single selectedField, "game" or "avg", that drives the styling, is saved and restored, and decides which response counts. I also want one selectTab(field) method that does what both onClick cases do today, so that onCreate can call it too. The method records the field, hides the rank line, paints the chosen tab trasparentWhite with black text and the other trasparentBlack60 with white text, and starts the fetch. The two onClick cases then shrink to a call each. The colour rule moves into the doc of selectTab, so the comment that described it in the Most Game case does not go stale.

For stale responses I keep the latest started task in a field, currentTask, and give the task an isCurrent() check that compares currentTask with itself. I considered cancelling the previous task when a new one starts. But the file only ever calls execute() on these tasks, and I would rather not assume how BaseRestAsyncTask handles cancellation, or whether it runs onSuccess for a cancelled call. An identity check needs nothing from the base class and also covers a response already in flight.

The identity check must run on the thread that assigns currentTask, which is the main thread. onSuccess already posts its work through runOnUiThread, so the check goes at the top of that Runnable. onFailure calls Constant.dismissDialog and Constant.showError directly, so the base class probably delivers it on the main thread already. There I check at the top, right after printing the stack trace, so the trace is still logged for a superseded task.

The dialog needs care. Today onSuccess dismisses the dialog before posting to the UI thread. If a superseded task dismissed it, the spinner would vanish while the current request is still loading. So I move Constant.dismissDialog() into the Runnable, after the isCurrent() check, and in onFailure I likewise skip it for a superseded task. The current task always dismisses on either outcome, so the dialog still goes away once the data the user asked for is in. Constant probably keeps one dialog at a time; if it stacked them, that would already misbehave today, and this change does not make it worse. Running dismissDialog on the main thread is, if anything, safer than before.

For recreation I override onSaveInstanceState and store selectedField under a private key. In onCreate the saved value, when present, wins over the "flag" extra; otherwise flag true maps to "game" and false to "avg", exactly as the current branch chooses. The extra is still read the same way, so GameActivity, which starts this screen without any extra, still opens on "avg". The global Constant.topRatedActivity publication and its clearing in onDestroy stay as they are.

One visible difference at launch is that selectTab hides the rank line before the first fetch. Today the initial load leaves text at whatever visibility the layout gives it, and only a tab tap hides it. The match loop in onSuccess makes it visible again when the user's id is in the list. So the result is that the sentence shows only when it has something true to say, as it already does after a tap. If the layout shows it by default, a user who is not listed currently sees an empty or placeholder line; that stops.

Stale filtering also affects messages. A superseded task's non-success status no longer opens the Constant.AlertDialog, and its RetrofitError no longer reaches showError. I think that is right, because those messages describe a list the user has left, but the task statement says so explicitly.

Two examples. Opening with flag true: today the "game" fetch runs and both tabs keep the layout styling. Afterwards selectedField is "game", txtMostGame is trasparentWhite with black text, txtHighest is trasparentBlack60 with white text, and the "game" fetch runs as before. Second example: open on "avg", tap Most Game, then Highest Rated, with the "game" response arriving last. Today the list ends on the "game" rows under a highlighted Highest Rated tab. Afterwards the "game" task is no longer currentTask, so its Runnable returns at once and the "avg" rows and rank sentence stay.

Edge cases. Tapping the already selected tab still refetches, as now, and simply makes the new task current. A saved field that is neither value is not produced by this code, but selectTab would style it as the rating tab and pass it to the server unchanged, just as filed is passed today. The rank sentence still chooses between games and rating through filed, which for the current task always equals selectedField.

Several comments become false and have to be mended: the class header sentence about tabs restyling and refetching in the other order, the onCreate comment about the default styling staying, and the task doc saying responses apply in arrival order.

A test should pin down a few things. Launching with "flag" true styles txtMostGame as the chosen tab. Recreating after a tap on Highest Rated keeps "avg" even with the extra set. Delivering an older task's success after a newer task's success leaves the newer list and text untouched. An older task's failure shows no error and leaves the dialog alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the goalie ladder, ordered either by games played ("game") or by average rating ("avg").
  * The list is fetched by the getGoalieAvgRating task, and the "flag" extra picks the first
- * ordering. The two tabs restyle themselves and refetch in the other order. On a success status
+ * ordering; a tab picked later is kept when the screen is recreated. The chosen tab is styled
+ * from the start, each tap refetches in that tab's order, and only the latest fetch may change
+ * the list or show a message. On a success status
  * the list fills the recycler, and if the signed-in user's id appears in it, a sentence gives
  * their rank with an ordinal suffix. Other statuses show an empty list and the server's message.
  * While the screen is alive, its instance is published in Constant.topRatedActivity.
@@ -53,6 +55,17 @@
      * average rating.
      */
     boolean flag=false;
+    /**
+     * The ordering currently chosen, "game" or "avg". It drives the tab styling, is kept across
+     * recreation of the screen, and only the task started for it may change the list.
+     */
+    String selectedField;
+    /**
+     * The most recently started fetch. Responses from any earlier task are dropped, because the
+     * user has already moved to another tab.
+     */
+    getGoalieAvgRating currentTask;
+    private static final String STATE_SELECTED_FIELD = "selected_field";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +92,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Only the initial ordering differs here; neither tab's colours are changed, so the
-        // layout's default tab styling stays until a tab is tapped.
-        if (flag) {
-            try {
-                new getGoalieAvgRating("game").execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
-            try {
-                new getGoalieAvgRating("avg").execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A tab chosen before the screen was recreated wins over the "flag" extra, and the chosen
+        // tab is styled straight away instead of keeping the layout's default look.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_FIELD) != null) {
+            selectedField = savedInstanceState.getString(STATE_SELECTED_FIELD);
+        } else {
+            selectedField = flag ? "game" : "avg";
+        }
+        selectTab(selectedField);
 
     }
 
@@ -127,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen ordering is restored in onCreate when the screen is recreated.
+        outState.putString(STATE_SELECTED_FIELD, selectedField);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rating:
@@ -136,33 +149,10 @@
                 finish();
                 break;
             case R.id.txtMostGame:
-                // The rank line is hidden until the new response shows whether the user is listed.
-                // The chosen tab gets trasparentWhite with black text, and the other gets
-                // trasparentBlack60 with white text.
-                text.setVisibility(View.GONE);
-                txtHighest.setBackgroundColor(getResources().getColor(R.color.trasparentBlack60));
-                txtMostGame.setBackgroundColor(getResources().getColor(R.color.trasparentWhite));
-                txtHighest.setTextColor(getResources().getColor(R.color.white));
-                txtMostGame.setTextColor(getResources().getColor(R.color.black));
-                try {
-                    new getGoalieAvgRating("game").execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectTab("game");
                 break;
             case R.id.txtHighest:
-                // This mirrors the games tab, with the colours swapped and the "avg" ordering
-                // requested.
-                text.setVisibility(View.GONE);
-                txtHighest.setBackgroundColor(getResources().getColor(R.color.trasparentWhite));
-                txtMostGame.setBackgroundColor(getResources().getColor(R.color.trasparentBlack60));
-                txtHighest.setTextColor(getResources().getColor(R.color.black));
-                txtMostGame.setTextColor(getResources().getColor(R.color.white));
-                try {
-                    new getGoalieAvgRating("avg").execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectTab("avg");
                 break;
 
                 default:
@@ -171,9 +161,34 @@
     }
 
     /**
+     * Makes the given ordering the selected one: hides the rank line until the new response shows
+     * whether the user is listed, styles the tabs and starts a fetch that supersedes any earlier
+     * one. The chosen tab gets trasparentWhite with black text, and the other gets
+     * trasparentBlack60 with white text.
+     */
+    private void selectTab(String field){
+        selectedField = field;
+        boolean game = field.equalsIgnoreCase("game");
+        TextView chosen = game ? txtMostGame : txtHighest;
+        TextView other = game ? txtHighest : txtMostGame;
+        text.setVisibility(View.GONE);
+        chosen.setBackgroundColor(getResources().getColor(R.color.trasparentWhite));
+        other.setBackgroundColor(getResources().getColor(R.color.trasparentBlack60));
+        chosen.setTextColor(getResources().getColor(R.color.black));
+        other.setTextColor(getResources().getColor(R.color.white));
+        try {
+            currentTask = new getGoalieAvgRating(field);
+            currentTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the ladder in the background for one ordering field. A progress dialog is shown
-     * before the call and dismissed on either outcome. Each tab tap starts a new, separate task,
-     * so responses are applied in the order they arrive.
+     * before the call and dismissed by the current task on either outcome. Each tab tap starts a
+     * new task, and only the latest one may change the list, the rank line or show a message;
+     * responses from superseded tasks are dropped.
      */
     public class getGoalieAvgRating extends BaseRestAsyncTask<Void, GoalieAvailableResponse>{
         /**
@@ -195,17 +210,31 @@
         @Override
         public void onFailure(RetrofitError error) {
             error.printStackTrace();
+            // A superseded task leaves the dialog and the error to the newer task.
+            if (!isCurrent()) {
+                return;
+            }
             Constant.dismissDialog();
             Constant.showError(error,TopRatedActivity.this);
         }
 
+        /**
+         * True while no newer fetch has been started; a superseded task leaves the views alone.
+         */
+        private boolean isCurrent(){
+            return currentTask == this;
+        }
+
         @Override
         public void onSuccess(final GoalieAvailableResponse result) {
-            Constant.dismissDialog();
-            // All view changes are posted to the main thread.
+            // All view changes, and the check for a newer task, are posted to the main thread.
             TopRatedActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    Constant.dismissDialog();
                     try {
                         // Success is the string "1", compared ignoring case; a null status throws
                         // and is caught below.
